The interface filter in the packet-count helpers is a hand-written chain of five near-identical prefix tests. One of them quietly works on a different form of the name (digits stripped), which is easy to miss. Adding another virtual interface type means copying yet another line. The "no reading" value -1 is also repeated as a bare literal across the read, parse and stall checks, and the stall check is more nested than it needs to be. The logic should be simplified so that excluded names and the sentinel live in one place, with identical results for every input.

The helpers here serve the DHCP watchdogs. readPacketCount runs a root shell cat of /proc/net/dev and hands each line to parsePacketCount. That method skips header lines containing '|', extracts the interface name, and returns the received-packets column when isRealInterface accepts the name. Otherwise it returns -1. isPacketCountStalled compares a fresh reading with the previous one. The weakness I want to address is in how these pieces are written, not in what they compute.

isRealInterface builds two forms of the name. One is the trimmed lower-cased name. The other is that name with every digit removed. It then chains five negated startsWith tests with &&. Four of them check the lower-cased name against "lo", "sit", "wlan" and "p2p". One, the iptnl test, checks the digitless name instead. Because the tests all look alike, that difference is easy to overlook. Anyone adding a new exclusion has to pick the right variable by reading the method's javadoc. The trailing lone semicolon on its own line is a symptom of the chain being edited by appending lines.

I want the excluded prefixes declared as data. There will be two small arrays, one matched against the lower-cased name and one matched against the digitless name, plus a private helper that reports whether a name starts with any prefix in an array. isRealInterface then becomes two helper calls. The per-prefix comments (loopback, IPv6-in-IPv4 tunnel, WiFi client, Wi-Fi Direct) move next to the entries they describe. The iptnl entry gets a comment explaining why it lives in the digitless list.

I considered a single array matched against the digitless name only, since that looks simpler. It would change behaviour, though. "p2p0" loses both digits and becomes "pp", which no longer starts with "p2p", so Wi-Fi Direct interfaces would start counting as real. Matching every prefix against both forms would also be wrong in principle, because it widens the lo, sit and wlan tests to names whose digits happen to sit inside the prefix. Keeping two lists preserves exactly today's semantics. It also makes the distinction visible instead of hidden in one line of five.

A regex alternation would be another option. It buries the per-entry comments and would still need the two-form split, so arrays with a loop read better in this file's plain style.

The second duplication is the sentinel -1. It appears as the initial value in readPacketCount, in its > -1 acceptance test, as the initial value in parsePacketCount, again as a redundant reassignment in the NumberFormatException handler, and in the > -1 check in isPacketCountStalled. I'll introduce one private constant, NO_COUNT, with the value -1 and use it in each of those spots. The constant is private and its value is unchanged. Package callers that compare the result of readPacketCount still see -1 when nothing parses, and the javadoc saying "or -1 if none parse" stays accurate.

The catch block's `packetCount = -1;` can go. Long.valueOf throws before the assignment happens, so packetCount still holds its initial NO_COUNT when the handler runs. The comment "Non-numeric text leaves -1" stays true.

isPacketCountStalled currently nests an if inside an if and ends with a fallthrough `return false`. I'll flatten it. If currentPacketCount is at or below NO_COUNT, return false. Otherwise log the same formatted message and return whether the two counts are equal. The old check `currentPacketCount - lastPacketCount == 0` is equivalent to `==` for longs. Two's-complement subtraction yields zero exactly when the operands are equal, even if it overflows. `<= NO_COUNT` is the exact negation of `> -1`, so negative readings still return false without logging, just as they do now.

Two example inputs show that the results do not move. For the line "  eth0:1234 56 0 0 0 0 0 0 789 10 0 0 0 0 0 0", the cleaned line is "eth0: 1234 56 ...". parts[0] becomes "eth0", isRealInterface sees "eth0" and "eth", neither list matches, and parts[2] gives 56 both before and after. For the line "ip6tnl0: 0 0 ...", the lower-cased name "ip6tnl0" matches none of lo, sit, wlan or p2p. The digitless name "iptnl" matches the digitless list, so the line is rejected and yields -1 in both versions. With "p2p0", the lower-cased list rejects it in both versions.

For the stall check, suppose the lastPacketCount is 56 and the reading is 56. Both versions log "Last Packet Count: 56 vs Current Packet Count: 56" and return true. With a reading of -1, both return false and log nothing.

Nothing outside this class needs to change. The callers use readPacketCount, isPacketCountStalled, isEthernetWithoutIp and getInterfaceState, and none of their signatures, exceptions or results move. isEthernetWithoutIp and getInterfaceState are untouched. parsePacketCount keeps its package visibility and still throws the same ArrayIndexOutOfBoundsException for a line with too few fields, because the parts[2] access is outside the try as before. toLowerCase() keeps using the default locale as it does today. Changing that would be a separate behavioural decision.

A test should pin down isRealInterface, reached through parsePacketCount, for each excluded family: "lo", "sit0", "wlan0", "p2p0", "ip6tnl0" and "iptnl0" all give -1, while "eth0" and "eth1" return the packets column. It should include mixed case such as "WLAN0" to confirm the lower-casing still applies. A header line containing '|' must give -1, and so must a non-numeric packets field. For isPacketCountStalled, the cases worth covering are equal counts, different counts, and a failed read of -1.

@@ -22,6 +22,22 @@
     private static final String TAG = "NetworkInfoTools";
     private static final PlayerLogger log = PlayerLogger.getInstance();
 
+    // Returned when no packet count could be read.
+    private static final long NO_COUNT = -1;
+
+    // Prefixes matched against the lower-cased interface name.
+    private static final String[] EXCLUDED_PREFIXES = {
+        "lo",       // Loopback
+        "sit",      // IPv6-in-IPv4 tunnel
+        "wlan",     // WiFi client
+        "p2p",      // For Wifi-Direct
+    };
+
+    // Prefixes matched against the lower-cased name with its digits removed, so ip6tnl0 is caught as iptnl.
+    private static final String[] EXCLUDED_DIGITLESS_PREFIXES = {
+        "iptnl",    // IP tunnels, including ip6tnl
+    };
+
     /**
      * Excludes loopback, tunnel, wifi and Wi-Fi Direct names. iptnl is tested with digits removed,
      * so ip6tnl0 becomes iptnl and is excluded too.
@@ -32,12 +48,21 @@
 
         final String cleanInterfaceName = lowerCasedInterfaceName.replaceAll("\\d", "");
 
-        return !lowerCasedInterfaceName.startsWith("lo")             // Loopback
-            && !lowerCasedInterfaceName.startsWith("sit")            // IPv6-in-IPv4 tunnel
-            && !lowerCasedInterfaceName.startsWith("wlan")           // WiFi client
-            && !cleanInterfaceName.startsWith("iptnl")
-            && !lowerCasedInterfaceName.startsWith("p2p")            // For Wifi-Direct
-        ;
+        return !startsWithAny(lowerCasedInterfaceName, EXCLUDED_PREFIXES)
+            && !startsWithAny(cleanInterfaceName, EXCLUDED_DIGITLESS_PREFIXES);
+    }
+
+    private static boolean startsWithAny(final String name, final String[] prefixes) {
+
+        for (final String prefix : prefixes) {
+
+            if (name.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -48,18 +73,15 @@
 
         final long currentPacketCount = readPacketCount();
 
-        if (currentPacketCount > -1) {
+        if (currentPacketCount <= NO_COUNT) {
 
-            log.logInfo(TAG, String.format(Locale.UK, "Last Packet Count: %d vs Current Packet Count: %d",
-                    lastPacketCount, currentPacketCount));
-
-            if (currentPacketCount - lastPacketCount == 0) {
-
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        log.logInfo(TAG, String.format(Locale.UK, "Last Packet Count: %d vs Current Packet Count: %d",
+                lastPacketCount, currentPacketCount));
+
+        return currentPacketCount == lastPacketCount;
     }
 
     /**
@@ -68,7 +90,7 @@
      */
     static long readPacketCount() {
 
-        long packetCount = -1;
+        long packetCount = NO_COUNT;
 
         final CommandResult result = RootShell2.executeAsRoot("cat /proc/net/dev");
 
@@ -78,7 +100,7 @@
 
             long linePacketCount = parsePacketCount(line);
 
-            if (linePacketCount > -1) {
+            if (linePacketCount > NO_COUNT) {
 
                 packetCount = linePacketCount;
             }
@@ -89,7 +111,7 @@
 
     static long parsePacketCount(final String line) {
 
-        long packetCount = -1;
+        long packetCount = NO_COUNT;
 
         // Header lines of /proc/net/dev contain '|' and are skipped.
         if (!line.contains("|")) {
@@ -113,8 +135,6 @@
                     packetCount = Long.valueOf(rawCount);
 
                 } catch (NumberFormatException e) {
-
-                    packetCount = -1;
 
                     log.logWarning(TAG, "Couldn't parse line: " + line);
                 }
